The stash and retrieve coverage of the POS page compares only the names of the goods that come back. An order that returned with its quantities reset, or without its order remark, would still pass, and the cashier would then charge the wrong amount or lose an instruction for the kitchen. Please cover an order stashed with the plain stash button that has a typed quantity above 1 and an order remark, and check that quantities, remark and total all come back. Keying in a quantity should read the same way in every case that does it.

The existing check on a retrieved order is `assertEquals(setOf("柠檬茶", "珍珠奶茶"), page.cartNames().toSet())`. It reduces the cart to a set of names, so it says nothing about how many of each goods came back, what the order is worth, or whether anything noted on the order survived. A cashier stashes an order precisely because everything keyed so far has to be there later, so names alone are a weak guarantee.

Suppose an order holds 3 柠檬茶 at 12.00 and 1 珍珠奶茶 at 15.00, which is 51.00. If retrieval rebuilt each line with quantity 1, the cart would be worth 27.00, yet the set of names would still be 柠檬茶 and 珍珠奶茶, and a check of that form would pass. The new case compares a map of name to quantity, expecting "3" and "1", so the same fault gives "1" for 柠檬茶 and fails at that comparison. It then also waits for the total to read 51.00.

I prefer a separate case to stretching the one whose name check stands just above. The new case uses the plain `hangorder` button for both stashing and retrieving, so a failure points at the stash itself and no printer is involved. The name check stays exactly as it is, and nothing it guards today is loosened.

The new case has to type a quantity, and two cases already do that with the same five statements: click `tvFunctionQty`, take the `ChangeQtyDialog`, type on `npv_change_num`, confirm, and wait for the cart. A third copy would be one too many, so I move the sequence into a private extension on `PosPage`, next to `total()`, which is already written that way. It takes the goods name and the quantity. It works on the selected line, as the present statements do, and its comment has to say so, because the name is used only for the wait and does not select anything.

The two existing waits differ slightly. One finds the line with `page.cart.first { it.goodsName == "柠檬茶" }`, the other uses `page.cart.single()`. The lookup by name serves both, since the second case has added only 柠檬茶 at that point. However, `single()` also fails if the cart holds a second line, and I do not want to lose that. The discount case therefore keeps a `page.cart.single()` comparison with 5 after the shared steps. For an input of 3 the first case still waits for 3 柠檬茶 and then asserts 46.00, and for 5 the discount case goes on to its 70 rate as before.

The remark needs some care. If the page kept the old remark after stashing, finding 少放冰 after retrieval would prove nothing. The wait after the stash therefore requires both an empty cart and a current order whose `orderRemark` is no longer 少放冰. Only then does the case retrieve, so the remark it reads afterwards must have come back with the stashed order. I compare with `!=` instead of expecting an empty string, because a fresh order's default remark is not what this case is about.

Timing matters in two more places. The retrieve dialog probably fills its list some time after it opens, so the case waits for "¥ 51.00" in its texts before confirming, and that also pins the amount shown to the cashier. After confirming, it waits for two cart lines, compares quantities and remark, and finally waits for the total, since the total may be recalculated a little later than the lines arrive.

Quantities are compared as text after `stripTrailingZeros().toPlainString()`. A `BigDecimal` that returns from storage may well have a different scale, and 3 and 3.000 are not equal under `equals`, although they mean the same number of teas. Converting with `toInt()` would avoid that too, but it would let 3.5 pass as 3. No new import is needed, because every dialog and assertion that the case relies on is already in use.

@@ -66,6 +66,15 @@
 
     private fun PosPage.total() = order.currentOrder.orderTotalAmount.toPlainString()
 
+    /** Types [qty] as the quantity of the selected line, which must be [goods], and waits until the cart has it. */
+    private fun PosPage.typeQuantity(goods: String, qty: Int) {
+        click(fragment.binding.layoutLeftShop.tvFunctionQty)
+        val change = dialog<ChangeQtyDialog>()
+        typeNumberPad(change.viewOf(R.id.npv_change_num), qty.toString())
+        click(change.viewOf(R.id.tv_confirm))
+        AppTestSupport.waitUntil(10_000, "$qty $goods after the stock check") { cart.first { it.goodsName == goods }.goodsQty.compareTo(BigDecimal(qty)) == 0 }
+    }
+
     /** Tap a category and goods, scan a barcode, raise and type the quantity, delete a line. */
     @Test
     fun tapScanChangeQuantityAndDeleteLine() {
@@ -82,11 +91,7 @@
         page.tapCartLine("柠檬茶")
         page.click(page.fragment.binding.layoutLeftShop.ivFunctionAdd)
         AppTestSupport.waitUntil(10_000, "quantity 2 shown") { page.fragment.binding.layoutLeftShop.tvFunctionQty.text.toString() == "2" }
-        page.click(page.fragment.binding.layoutLeftShop.tvFunctionQty)
-        val qty = page.dialog<ChangeQtyDialog>()
-        page.typeNumberPad(qty.viewOf(R.id.npv_change_num), "3")
-        page.click(qty.viewOf(R.id.tv_confirm))
-        AppTestSupport.waitUntil(10_000, "3 柠檬茶 after the stock check") { page.cart.first { it.goodsName == "柠檬茶" }.goodsQty.compareTo(BigDecimal(3)) == 0 }
+        page.typeQuantity("柠檬茶", 3)
         assertEquals("46.00", page.total())
         page.tapFunction("deleteline")
         AppTestSupport.waitUntil(10_000, "the line deleted (toast ${page.lastToast()}, selected ${page.order.currentGoods?.goodsName})") { page.cartNames() == listOf("薯条") }
@@ -188,11 +193,8 @@
     fun discountLimitsHoldOverTheFreeAmount() {
         val page = PosPage.open()
         page.addGoods("柠檬茶")
-        page.click(page.fragment.binding.layoutLeftShop.tvFunctionQty)
-        val qty = page.dialog<ChangeQtyDialog>()
-        page.typeNumberPad(qty.viewOf(R.id.npv_change_num), "5")
-        page.click(qty.viewOf(R.id.tv_confirm))
-        AppTestSupport.waitUntil(10_000, "5 柠檬茶") { page.cart.single().goodsQty.compareTo(BigDecimal(5)) == 0 }
+        page.typeQuantity("柠檬茶", 5)
+        assertEquals(0, page.cart.single().goodsQty.compareTo(BigDecimal(5)))
         val discount = discount(page, "singleDiscount", "70")
         page.waitForToast("您最多可折扣8.00折")
         page.click(discount.viewOf(R.id.iv_close))
@@ -259,6 +261,31 @@
         assertEquals(setOf("柠檬茶", "珍珠奶茶"), page.cartNames().toSet())
     }
 
+    /** An order stashed with the plain stash button comes back as keyed: its quantities, its order remark and its total. */
+    @Test
+    fun stashKeepsQuantitiesAndRemark() {
+        val page = PosPage.open()
+        page.addGoods("柠檬茶")
+        page.typeQuantity("柠檬茶", 3)
+        page.addGoods("珍珠奶茶")
+        page.tapMoreFunction("orderNote")
+        val remark = page.dialog<OrderRemarkDialog>()
+        page.tapText(remark.viewOf(R.id.cg_remark), "少放冰")
+        page.click(remark.viewOf(R.id.tv_confirm))
+        page.tapFunction("hangorder")
+        // The remark must be gone from the page first, or finding it after the retrieval would prove nothing.
+        AppTestSupport.waitUntil(10_000, "a fresh order") { page.cart.isEmpty() && page.order.currentOrder.orderRemark != "少放冰" }
+        page.tapFunction("hangorder")
+        val stashed = page.dialog<ExtractOrderDialog>()
+        // 3 * 12.00 + 15.00.
+        AppTestSupport.waitUntil(10_000, "the stashed order's amount in the dialog") { "¥ 51.00" in PosPage.dialogTexts(stashed) }
+        page.click(stashed.viewOf(R.id.tv_confirm))
+        AppTestSupport.waitUntil(10_000, "both lines retrieved") { page.cart.size == 2 }
+        assertEquals(mapOf("柠檬茶" to "3", "珍珠奶茶" to "1"), page.cart.associate { it.goodsName to it.goodsQty.stripTrailingZeros().toPlainString() })
+        assertEquals("少放冰", page.order.currentOrder.orderRemark)
+        AppTestSupport.waitUntil(10_000, "the retrieved order's total") { page.total() == "51.00" }
+    }
+
     /** After a tea is paid in cash, "reprint last order" prints its bill again. */
     @Test
     fun reprintLastOrder() {
